The goods-list loader always appends to whatever the view already holds. That suits paging, but reloading or switching to another category duplicates old goods or mixes them with new ones. Callers need a way to have a successful response replace the current goods instead.

Today showGoodsList only ever adds. When the response code is "0" and the returned list is non-empty, it calls addAll on newGoodsListView.list and notifies the adapter. Nothing ever shrinks the list. Whatever was loaded before stays, and the visibility check afterwards keeps the list shown as long as anything is in it. For "load the next page" this is right. For a refresh it is wrong. Say the view holds 10 goods and a reload returns the same 5 plus nothing new. The list grows to 15, with duplicates. If the new category is empty, the old 10 stay visible and the "此目录下暂无商品！" toast never appears.

I want a per-task choice made when the task is built. NewGoodsListView already constructs the task with only the view, so that constructor must keep its current append behaviour. I add a second constructor that takes a replaceExisting flag, and the old one delegates with false. I considered clearing the list from the view before calling execute. That would blank the screen during the request, and on a failed response it would lose the goods for good. Clearing inside showGoodsList, only in the success branch, avoids both problems. A non-"0" code still just shows the description toast and leaves the list untouched.

Once the list can be cleared, the adapter has to be notified even when the response adds nothing. So I track whether anything changed and call notifyDataSetChanged once. The comment about earlier goods keeping the list visible now holds only in append mode, so I reword it. I also update the header comment so it no longer says the task always appends.

Examples in replace mode: 10 existing goods and a response of 5 gives 5 goods, still visible. 10 existing and an empty successful response gives an empty list, which is hidden, and the toast shows. The default mode keeps today's results: 15 goods and 10 goods respectively. A test should pin down both modes, and also that a failed response in replace mode leaves the 10 goods in place.

@@ -1,8 +1,9 @@
 /*
  * Loads base goods for NewGoodsListView off the main thread and merges them into the view's list.
  * doInBackground calls ShopService.getBaseGoodsList with the first request. onPostExecute runs on
- * the UI thread and passes the response to showGoodsList, which appends the goods, refreshes the
- * adapter and shows or hides the list.
+ * the UI thread and passes the response to showGoodsList, which appends the goods (or, when the task
+ * was built to replace existing goods, swaps them in on success), refreshes the adapter and shows or
+ * hides the list.
  */
 package com.tallanor.shoppingmall.app.view.tobuy;
 
@@ -20,9 +21,16 @@
 
 class GoodsListLoadTask extends AsyncTask<GetGoodsListEntity, Integer, ResponseEntity> {
     final NewGoodsListView newGoodsListView;
+    // When true, a successful response replaces the goods already in the list instead of appending.
+    final boolean replaceExisting;
 
     GoodsListLoadTask(NewGoodsListView newGoodsListView) {
+        this(newGoodsListView, false);
+    }
+
+    GoodsListLoadTask(NewGoodsListView newGoodsListView, boolean replaceExisting) {
         this.newGoodsListView = newGoodsListView;
+        this.replaceExisting = replaceExisting;
     }
 
     protected ResponseEntity requestGoodsList(GetGoodsListEntity... params) {
@@ -38,14 +46,22 @@
         // leaves the list unchanged.
         if ("0".equals(response.getCode())) {
             List<GoodsEntity> tempList = response.getList();
+            boolean changed = false;
+            if (replaceExisting && !newGoodsListView.list.isEmpty()) {
+                newGoodsListView.list.clear();
+                changed = true;
+            }
             if (tempList != null && tempList.size() > 0) {
                 newGoodsListView.list.addAll(tempList);
+                changed = true;
+            }
+            if (changed) {
                 newGoodsListView.adapter.notifyDataSetChanged();
             }
 
-            // This check runs after the merge. Goods loaded earlier keep the list visible even
-            // when this response adds none; the list is hidden and a toast shown only when nothing
-            // has been loaded.
+            // This check runs after the merge. When appending, goods loaded earlier keep the list
+            // visible even when this response adds none; the list is hidden and a toast shown only
+            // when the list ends up empty.
             if (newGoodsListView.list != null && newGoodsListView.list.size() >= 1) {
                 if (newGoodsListView.lv.getVisibility() != View.VISIBLE) {
                     newGoodsListView.lv.setVisibility(View.VISIBLE);
